Deleting a product line from a consumption order can leave the remaining cards wrongly numbered. Each card's "服务项目N" label is worked out once, when the row is bound. If the screen removes a row with an item-removed notification, the rows below it slide up but keep their old numbers. The list then reads 1, 3 or shows a gap until something forces a full rebind. A tap on a row that is already being removed also reports a meaningless position.

After a delete, the labels should renumber themselves, without each screen having to rebind the whole list. Taps on rows that are on their way out should be ignored.

Today the index label is written in `onBindViewHolder` from `holder.getAdapterPosition() + 1`. The comment there already admits the weakness: the label is fixed at bind time and only changes when the row is bound again. The delete tap hands `holder.getAdapterPosition()` straight to `mOnDelateClickListener.onDelete`, and the binder leaves the rest to the listener, which must update the list itself. Both order-entry activities implement that listener. How each one notifies the adapter is up to that screen.

If a screen does the efficient thing, the numbering breaks. It removes the bean and calls an item-removed notification for that position, and RecyclerView then moves the rows below up without rebinding them. Their text views still hold the old numbers. Only a heavy-handed full data-set change hides the problem. So the binder should make the numbering correct on its own terms, because it owns the label.

One approach is to ask every caller to notify a changed range after removing. That spreads knowledge of the label into each activity and would have to be repeated in both. I prefer to keep it inside the binder. Right after the listener returns from `onDelete(position)`, the binder asks its adapter to mark the rows from `position` to the end as changed. That call carries a private payload object, `PAYLOAD_INDEX`. A new `onBindViewHolder` overload that takes payloads sees that only this marker arrived and rewrites just the label through a shared `bindIndex` helper. The remark, product name, service name and click listener stay as they are. If the payload list is empty, or holds anything that is not our marker, it falls back to the full bind, so other payload senders lose nothing. Using a payload rather than a plain range change avoids re-setting every text view and avoids the change animation's cross-fade on rows whose content did not change.

The range is `getAdapter().getItemCount() - position`, read after the listener has run. If the listener removed the row with an item-removed call, the items now at `position` onward are exactly the ones that shifted up, so they are the ones to renumber. If the removed row was the last one, the count is zero and I skip the notification entirely. That avoids an empty range call and guards against a negative count if a listener removes more than one row. `getAdapter()` is safe here: a click can only come from a row this binder has bound, so the binder is registered with an adapter by then.

Example one: three products labelled 服务项目1, 2 and 3, and the user taps delete on the middle card, position 1. Suppose the activity removes it and notifies an item removal. Under the present code the former third card slides to position 1 and still reads 服务项目3. With the new lines the item count is 2 afterwards, so the range is 2 − 1 = 1. Row 1 receives the payload and `bindIndex` sets it to 服务项目2. Example two: deleting the third card, position 2, leaves a count of 2. The range is 0, nothing is notified, and the two remaining labels are already 1 and 2.

The tap handler also needs to stop trusting the position blindly. Between a removal notification and the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today that −1 goes straight to `onDelete`, and an activity doing `list.remove(position)` would throw. The handler now reads the position once and returns early on `NO_POSITION`. For any real position the listener still receives exactly what it receives today. The listener is still required to be set before a tap, as the field's comment says. I am not adding a null check, because that contract is unchanged.

Some edge cases follow. A listener that does not remove the row straight away, for example one that asks for confirmation first, sees only a harmless rewrite of the same numbers. The later removal would then stand where it stands today. If the adapter also holds other item types, the range change reaches their binders too. Their default handling of payloads is a full bind, which is correct, merely not minimal. The label still counts adapter positions rather than product beans, exactly as before. During a payload bind RecyclerView has already set the holder's position and bound flag, so `getAdapterPosition()` inside `bindIndex` returns the new position, just as it does in the full bind now.

The class header and the inline comments need updating. The header should say that the binder renumbers following rows after a delete. The comment about a possible `NO_POSITION` should describe the new early return. The comment on the label moves to `bindIndex` and now notes that a delete tap triggers a relabel of the rows that follow. The payload overload takes a `List<Object>`, so `java.util.List` has to be imported.

A test should bind three rows, tap delete on position 1 with a listener that removes and notifies an item removal, and assert that the card now at position 1 reads 服务项目2. It should check that deleting the last row sends no range change, and that a tap while the position is `NO_POSITION` never reaches `onDelete`. It should also check that a payload other than our marker still produces a full bind.

@@ -2,7 +2,9 @@
  * Draws each product line of a consumption order as a numbered card. The card shows the remark,
  * product name and service person name, and the index label is built from the row's adapter
  * position. A tap on the delete text reports the row's position to the listener set through
- * setOnDelateClickListener, which must then update the list itself.
+ * setOnDelateClickListener, which must then update the list itself. Once the listener returns,
+ * the rows from that position onward have their index labels rewritten so the numbering stays
+ * continuous without a full rebind.
  */
 package com.alnorix.family.tools.multitype;
 
@@ -21,6 +23,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class ProductBeanListBeanViewBinder extends ItemViewBinder<CrtOrderConsumeBodyV2.ProductBeanListBean, ProductBeanListBeanViewBinder.ViewHolder> {
 
     /**
@@ -28,6 +32,12 @@
      * it must be set first.
      */
     private OnDelateClickListener mOnDelateClickListener = null;
+
+    /**
+     * Payload sent with the range change that follows a delete tap, so rows that stay on screen
+     * only rewrite their index label instead of being bound in full.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
 
     public void setOnDelateClickListener(OnDelateClickListener onCustomerClickListener) {
         mOnDelateClickListener = onCustomerClickListener;
@@ -46,16 +56,48 @@
         holder.mTvRemark.setText(productBeanListBean.getRemark());
         holder.mTvInputProduct.setText(productBeanListBean.getProdName());
         holder.mTvServiceName.setText(productBeanListBean.getServiceInterUserName());
-        // The listener is replaced on each bind, and the position is read at tap time, so it can
-        // be RecyclerView.NO_POSITION during a pending removal.
+        // The listener is replaced on each bind, and the position is read at tap time. During a
+        // pending removal it is RecyclerView.NO_POSITION, and such taps are ignored.
         holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnDelateClickListener.onDelete(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnDelateClickListener.onDelete(position);
+                refreshIndexesFrom(position);
             }
         });
+        bindIndex(holder);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CrtOrderConsumeBodyV2.ProductBeanListBean productBeanListBean, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, productBeanListBean);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                onBindViewHolder(holder, productBeanListBean);
+                return;
+            }
+        }
+        // Only the numbering moved; the remark, names and click listener are still right.
+        bindIndex(holder);
+    }
+
+    private void refreshIndexesFrom(int position) {
+        int count = getAdapter().getItemCount() - position;
+        if (count > 0) {
+            getAdapter().notifyItemRangeChanged(position, count, PAYLOAD_INDEX);
+        }
+    }
+
+    private void bindIndex(ViewHolder holder) {
         // The label counts from 1: adapter position 0 gives "服务项目1" and position 2 gives "服务项目3".
-        // It is fixed at bind time, so it changes only when the row is bound again.
+        // It is written at bind time; after a delete tap the following rows are relabelled.
         holder.mTvIndex.setText("服务项目" + (holder.getAdapterPosition() + 1 + ""));
     }
 
